A result obtained from CallbackResultViewDataImpl.Builder can still change after it has been handed out. If the builder is used again after build(), the earlier result silently switches its loading flag or gains an error, and a second build() returns the very same object. These results are sent to observers, so a value already delivered must not change under them.

Each build() should return a separate result that reflects the builder's settings at that moment and stays as it was. Existing constructors, setters and factories should keep working as they do, including the NullPointerException when null is passed to setIsLoading.

The Builder creates one CallbackResultViewDataImpl in its own constructor, and both setters write straight into that object's private fields. build() then returns that same object. So the builder never lets go of what it has delivered: every later setter call is a write into a result that someone else may already be holding. The comment on the callback field admits as much, but a comment does not protect a receiver that only knows the CallbackResultViewData interface.

Take a builder on which I call setIsLoading(true), keep the result of build() as first, then call setIsLoading(false) and keep the result of build() as second. Under the present lines first and second are one object, and its isLoading field is now false with errorViewData still null. That is exactly the state the no-argument constructor produces, so a value delivered as loading has turned into a finished, empty one. With the new lines first keeps isLoading true, second has it false, and they are two objects.

The error side goes wrong the same way. If I build a loading result and then call setError with some error on the same builder before building again, the present code puts that error into the loading result as well, so it ends up both loading and failed. Afterwards the first result has a null error and only the second carries the one I passed. The second is still loading too, because the builder keeps the flag until it is told otherwise. I want that accumulation to stay, since it is how the setters already combine.

This matters because of how the type is used. Several controllers pass built results to notifyEvent on an observable, and one observable starts out with the value from createLoading(). The calls I know of build the result within a single chained expression, so they probably never trip over this today. Still, reusing a builder to go from loading to error is a natural thing to write, and the failure would show up far from its cause, in whichever observer reads the older value later.

The fix is to give the Builder its own isLoading and errorViewData fields and have build() construct a fresh result from them. I considered keeping the shared instance and refusing setter calls once build() has run, but that would make reuse throw where it is accepted now. Replacing the held instance inside build() with a copy would also work, but the builder would still be writing into a result object, and the two would remain tangled for no gain.

To construct the result in one step I need a constructor that takes all three values. I make it private, so the public ways of creating a result do not grow, and I route the other constructors through it. That lets result, isLoading and errorViewData become final, which means the compiler rejects any future attempt to write into a finished result, from the nested Builder included. Having three parameters, it cannot be confused with the one- and two-argument constructors, so overload selection for existing calls, including those that pass a plain String message, stays as it is.

Some details have to hold. setIsLoading takes a Boolean, and assigning it to a primitive field in the builder still unboxes it there, so null fails in the setter and not later in build(). The Builder has no setter for a result, so build() passes null for it, which matches what built instances contain now. Besides a built result no longer changing when a setter is called later, the one difference a caller could notice is that two build() calls no longer return the same reference. The ErrorViewData object is still passed by reference and not copied, so the guarantee covers which error a result holds, not the inside of that error. The header comment and the builder's field comment both describe the old sharing and have to change with it.

A test should build a loading result, change the flag and set an error on the same builder, build again, and check that the first result is still loading without an error while the second has the new values. It should also check that two consecutive build() calls give distinct objects, and that setIsLoading(null) throws a NullPointerException from the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Result holder for a callback that is loading, failed with an ErrorViewData, or finished with an
  * optional result. The constructors cover the result and error cases. The static factories build
- * loading and error instances through the Builder, which writes directly into the instance it
- * later returns.
+ * loading and error instances through the Builder, which keeps its own state and creates a new
+ * instance on every build(). An instance never changes once it has been created.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -13,21 +13,21 @@
 
 public class CallbackResultViewDataImpl<T> implements CallbackResultViewData<T> {
 
-    private T result;
-    private boolean isLoading = false;
+    private final T result;
+    private final boolean isLoading;
 
-    private ErrorViewData errorViewData;
+    private final ErrorViewData errorViewData;
 
     public CallbackResultViewDataImpl() {
-
+        this(null, null, false);
     }
 
     public CallbackResultViewDataImpl(T result) {
-        this.result = result;
+        this(result, null, false);
     }
 
     public CallbackResultViewDataImpl(ErrorViewData errorViewData) {
-        this.errorViewData = errorViewData;
+        this(null, errorViewData, false);
     }
 
     /**
@@ -38,7 +38,16 @@
     }
 
     public CallbackResultViewDataImpl(String errorMessage, int errorCode) {
-        errorViewData = new ErrorViewDataImpl(errorMessage, errorCode);
+        this(null, new ErrorViewDataImpl(errorMessage, errorCode), false);
+    }
+
+    /**
+     * Sets the complete state at once. All other constructors and the Builder end up here.
+     */
+    private CallbackResultViewDataImpl(T result, ErrorViewData errorViewData, boolean isLoading) {
+        this.result = result;
+        this.errorViewData = errorViewData;
+        this.isLoading = isLoading;
     }
 
     public static <T> CallbackResultViewData<T> createLoading() {
@@ -80,31 +89,32 @@
 
     public static class Builder<T> {
 
-        /**
-         * The builder holds one instance and build() returns that same object. Calling a setter
-         * after build() therefore changes a result already handed out.
-         */
-        private final CallbackResultViewDataImpl<T> callback;
+        private boolean isLoading = false;
+        private ErrorViewData errorViewData;
 
         public Builder() {
-            callback = new CallbackResultViewDataImpl<>();
+
         }
 
         /**
          * Unboxes the Boolean, so passing null throws a NullPointerException.
          */
         public Builder<T> setIsLoading(Boolean isLoading) {
-            callback.isLoading = isLoading;
+            this.isLoading = isLoading;
             return this;
         }
 
         public Builder<T> setError(ErrorViewData errorViewData) {
-            callback.errorViewData = errorViewData;
+            this.errorViewData = errorViewData;
             return this;
         }
 
+        /**
+         * Returns a new instance with the current settings on every call. Calling a setter
+         * afterwards only affects instances built later.
+         */
         public CallbackResultViewData<T> build() {
-            return this.callback;
+            return new CallbackResultViewDataImpl<T>(null, errorViewData, isLoading);
         }
     }
 
